In a from/to absence entry, each date and its time sit in one row, but nothing divides the width between them. The date is laid out first and can take as much as it likes, so the time may end up cramped or squeezed out. Give date and time a dependable share of the row each, and place the time below its date when the user has chosen a large system font. Entries that show no times should look as they do today.

Both ends of the period are built the same way: a `Row` with `fillMaxWidth()` holds the date's `TextFieldInput` and, when `inputState` is `FromToInputCalendarState`, the time's `TextFieldInput` next to it. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one whatever width is left, so the date decides how much the time gets. `TextFieldInput` probably wraps a Material text field, which prefers a generous minimum width or fills its parent, and both habits starve the second child.

Take a row 360 dp wide. If the date field fills the width it is offered, it takes all 360 dp today and the time gets 0 dp. If it settles at 280 dp, the time has 80 dp left, which is tight for a clock value with a label. With weights of 3 and 2, the date is offered 216 dp and the time 144 dp, whatever either field would prefer. The date gets the larger part because its text is longer.

Fixed shares alone are not enough for users with enlarged text, since 144 dp holds fewer characters as the font grows. I therefore read `fontScale` from `LocalDensity` and stack the two fields from 1.3 upwards. At a scale of 1.5, the same 360 dp row becomes a column in which both fields are offered the full 360 dp. `BoxWithConstraints` could decide by available width instead, but it composes its content during measurement and does not support intrinsic measurements, which is a poor trade for a form that may sit in a dialog. Reading the font scale is cheaper and addresses the case that fixed shares handle worst.

The two rows need identical treatment, so the layout goes into one private composable that takes the date and the time as slots. Slots let me keep the existing `TextFieldInput` calls and their click lambdas exactly as they are, without spelling out the view model types. The weights sit on a `Box` around each slot, because I don't know whether `TextFieldInput` accepts a modifier.

The time counts as shown only for a from/to entry whose time view model is present. Without it, the date's `Box` is the only weighted child and is offered the entire row, just as the date is now. The stacking choice depends on the font scale alone, so switching the input type keeps the date at the same place in the composition and any state it remembers survives. One case does shift: a time without a date would stay in its own two fifths of the row instead of moving to the start. That combination is unlikely, but whoever builds the model should confirm it.

A Compose UI test should render a from/to entry in a 360 dp container at font scale 1.0 and check that each time lies beside its date and has a usable width. At 1.3 the time should lie below its date, while at 1.29 the two should still share a row. A full-day entry should show no time at either scale, and tapping a date or a time should still invoke its `clickable`.

@@ -1,6 +1,7 @@
 package com.torrinex.employee.absence.addedit.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.absence.addedit.viewmodel.InputTypeCalendarFieldViewModel
 import com.torrinex.employee.absence.addedit.viewmodel.InputTypeCalendarFieldViewModel.InputCalendarState
@@ -34,16 +36,41 @@
             Text(model.options.items.firstOrNull { it.id == inputState.getAbsenceId() }?.displayName.orEmpty(), Modifier.weight(1f))
             OptionsFieldDropDown(model)
         }
-        Row(Modifier.fillMaxWidth()) {
-            model.dateFromViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) }
-            if (inputState == InputCalendarState.FromToInputCalendarState) model.timeFromViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) }
-        }
-        Row(Modifier.fillMaxWidth()) {
-            model.dateToViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) }
-            if (inputState == InputCalendarState.FromToInputCalendarState) model.timeToViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) }
-        }
+        val isFromTo = inputState == InputCalendarState.FromToInputCalendarState
+        DateTimeFields(
+            showTime = isFromTo && model.timeFromViewModel != null,
+            date = { model.dateFromViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) } },
+            time = { model.timeFromViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) } }
+        )
+        DateTimeFields(
+            showTime = isFromTo && model.timeToViewModel != null,
+            date = { model.dateToViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) } },
+            time = { model.timeToViewModel?.let { TextFieldInput({ it }, { it.viewConfiguration.clickable?.invoke() }) } }
+        )
         if (inputState != InputCalendarState.FromToInputCalendarState && inputState != InputCalendarState.FullDayCalendarState) {
             TextFieldInput({ model.otherFieldViewModel })
         }
     }
 }
+
+/** The system font scale from which a time no longer fits beside its date. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * One end of the period: the date and, if [showTime], its time. They share the row, the date with
+ * the larger part; with a large system font the time goes below the date instead.
+ */
+@Composable
+private fun DateTimeFields(showTime: Boolean, date: @Composable () -> Unit, time: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(Modifier.fillMaxWidth()) {
+            date()
+            if (showTime) time()
+        }
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            Box(Modifier.weight(3f)) { date() }
+            if (showTime) Box(Modifier.weight(2f)) { time() }
+        }
+    }
+}
